Each form helper (adding nodes, adding rods, restraints, loads) repeats the same two steps to open its dialog: press the buttons, then fetch the latest dialog. Opening a dialog should be written once, so that any change to how a dialog is reached covers every helper.

Today `addNode`, `addRod`, `restrain` and `load` all start the same way. Each calls `press` with a menu button and one of its buttons, then `AlertDialog d = dialog();`. The pair belongs together: `press` idles the main looper so the dialog the second click opens has appeared, and `dialog()` then takes the latest dialog from `ShadowDialog`. Writing the pair four times means each new form helper copies it again. It also means any change to how a freshly opened dialog is found, for example a check that it is showing, has to be made in every copy.

I want one static helper beside `dialog()` that takes the app and the two button ids, calls `press`, and returns `dialog()`. The four helpers then begin with a single `AlertDialog d = open(...)` line. I could fold the return value into `press` itself, but `solve` also calls `press`, and for solving the dialog present right after the click is not the results dialog. That dialog comes from other-thread work that `await` polls for. So `press` stays as it is, and the new helper is only for clicks that open a form right away. `solve` does not use it.

Behaviour stays the same. The helper runs the same calls in the same order, so the cast still fails on a non-AlertDialog, and the result is still null if nothing was shown. For example, `addNode(app, 2, 3)` clicks `btnNode` then `btnNodeAdd`, idles, takes the latest dialog, and types "2.0" and "3.0" into the x and y fields before OK, both now and after the refactor. `load(app, 1, 0, -10)` opens the load dialog through `btnNode`/`btnLoads` either way, then selects position 1, idles, and types "0.0" and "-10.0". The comment above `addRod`'s opening still holds, since the spinners are still set in the order start, end, material.

Existing tests should pass without change, because the helpers' signatures and effects are the same. New form helpers should use the shared opener rather than calling `press` and `dialog()` by hand.

@@ -71,6 +71,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a menu button and one of its buttons, and returns the dialog that opens. */
+    static AlertDialog open(TrussApp app, int menuButton, int button) {
+        press(app, menuButton, button);
+        return dialog();
+    }
+
     /**
      * String.valueOf turns a double 2 into "2.0", so numeric fields receive Java's default double
      * text.
@@ -107,8 +113,7 @@
      * Opens the add-node dialog, enters x and y, and confirms.
      */
     static void addNode(TrussApp app, double x, double y) {
-        press(app, R.id.btnNode, R.id.btnNodeAdd);
-        AlertDialog d = dialog();
+        AlertDialog d = open(app, R.id.btnNode, R.id.btnNodeAdd);
         type(d, R.id.txtX_NodeAdd, x);
         type(d, R.id.txtY_NodeAdd, y);
         ok(d);
@@ -118,8 +123,7 @@
     static void addRod(TrussApp app, int start, int end, int material) {
         // The spinners are set in order start, end, material before OK, so the dialog reads all
         // three when confirmed.
-        press(app, R.id.btnRod, R.id.btnRodAdd);
-        AlertDialog d = dialog();
+        AlertDialog d = open(app, R.id.btnRod, R.id.btnRodAdd);
         select(d, R.id.spnStartNode__RodAddDialog, start);
         select(d, R.id.spnEndNode_RodAddDialog, end);
         select(d, R.id.spnMaterial__RodAddDialog, material);
@@ -128,8 +132,7 @@
 
     /** radio is one of the RestraintDialog radio button ids. */
     static void restrain(TrussApp app, int node, int radio, String angle) {
-        press(app, R.id.btnNode, R.id.btnRestraint);
-        AlertDialog d = dialog();
+        AlertDialog d = open(app, R.id.btnNode, R.id.btnRestraint);
         select(d, R.id.spnNodes_RestraintDialog, node);
         // Idling after the node is selected lets work posted in response to the selection finish
         // before the radio button and angle are set.
@@ -143,8 +146,7 @@
     }
 
     static void load(TrussApp app, int node, double x, double y) {
-        press(app, R.id.btnNode, R.id.btnLoads);
-        AlertDialog d = dialog();
+        AlertDialog d = open(app, R.id.btnNode, R.id.btnLoads);
         select(d, R.id.spnNode_LoadDialog, node);
         idle();
         // Loads are typed after the idle, so whatever the node selection writes into these fields
